When the update link is a URL that no installed app can handle, tapping "update now" does nothing: no activity starts, and a forced prompt just stays on screen with no way forward. If starting the URL throws, for example because the resolved activity refuses the launch, the exception escapes the click handler entirely. In both cases the user should still reach this app's own store page, the same place an empty link already leads. Package-id links and empty links should keep working exactly as they do now.

The click handler picks one of three paths from `cfg.link`, inside a labeled block called `openTarget`. An empty or null link opens this app's own store page. A link without "://" is treated as a package id and opened in the store app, with the web store page as a fallback. A link containing "://" is parsed as a URI and handed to whatever activity resolves it. Every path then reaches the shared check at the end, which dismisses the dialog only when `dialog.isCancelable()` is true.

The URL path is the weak one. It builds `startBrowserIntent`, and when `resolveActivity` returns null it simply skips `startActivity`. Its own comment says so: "otherwise the click opens nothing." For a cancelable dialog the prompt then closes after the tap, having done nothing. For a forced, non-cancelable dialog the user taps "update now", nothing happens, and the prompt stays. Tapping again gives the same result, so the user is stuck behind a prompt they cannot act on.

The second gap is that the URL path has no exception handling, unlike both store paths. They wrap everything in a try/catch and only log. The URL path calls `context.startActivity(startBrowserIntent)` bare. A resolved activity can still refuse the launch, for instance with a SecurityException when it is not exported. That exception propagates out of `onClick`, the dismissal check never runs, and the app may crash on a button that exists to keep users updated.

The fix I want is a fallback. When the URL cannot be opened, because nothing resolves it or because starting it throws, the handler should continue into the own-package store logic that the empty-link case already uses. This app's store page is the natural destination. It is what the dialog is about, and it is what an unconfigured link already gets.

The handler already has the shape this needs. The own-package store code sits in the `else` branch of `if (target != null && target.length() != 0)`. If I drop the `else` and let that code follow the whole `if`, then every non-empty link that does not leave the labeled block early ends up there. The package-id branch always ends in `break openTarget`, whether it started an intent, found nothing to resolve, or logged a caught exception. So it never falls through, and its behaviour is untouched.

The URL branch then has to leave the block only on real success. I wrap the intent construction, the `resolveActivity` check and the `startActivity` call in a try/catch. A `break openTarget` goes right after `startActivity`. If nothing resolves, control drops out of the `if`. If anything throws, the catch logs it with `e.printStackTrace()` and control drops out the same way. Either way execution reaches the own-package store code.

I also considered moving the two copies of the store-opening code into one private helper that returns whether it launched something. The URL branch could then call the helper on failure. That would remove the duplication between the package branch and the own-package code. But it changes far more than this task needs, and it would discard the labeled-block structure that the rest of the handler and its comments are built around. Falling through into code that already exists keeps the fix small and keeps each comment near the code it describes.

Dropping the `else` means the own-package block moves out one level, from inside the `if` to directly inside `openTarget`. Its content stays the same. It takes `originPkg` from `context.getPackageName()`, tries the store intent restricted to the store package, falls back to the https store URL, breaks out when neither resolves, and otherwise starts the intent and breaks. Its catch still assigns `error`, and the trailing `error.printStackTrace()` is still reachable only through that catch, so `error` is non-null there.

The URL catch prints the exception directly instead of assigning `error`. Assigning `error` there would leave a stale value that the later block never reads on success, which would mislead anyone reading the code. Its `e` is scoped to the catch, so it does not clash with the later `catch (Exception e)`. The `String originPkg` declared at block level also does not clash with anything in the package branch, because that branch's variables live inside its own nested scopes.

Two comments have to change. The class header currently describes the URL case as "opened as a URL in any app that handles it" and says every outcome jumps to one shared end. It needs to mention the fallback to this app's store page. It also needs softer wording for the end, because the own-package exception path reaches the end by falling off the block, not by a jump. The comment above the URL `if` has to stop claiming the click opens nothing. The own-package comment has to say it now also serves URLs that could not be opened. The package-branch comments and the dismissal comment stay true as written.

Take a link "myscheme://update" that no installed app handles. Today `resolveActivity` returns null, nothing starts, and the dismissal check runs: a cancelable dialog closes, a forced one stays with no effect. With the fallback, control continues to the own-package code. It builds "market://details?id=" plus `context.getPackageName()`, restricted to the store package. If that resolves, it starts. If not, the https store URL is tried. Then the dismissal check runs exactly as before.

Now take a URL whose resolved activity throws when started. Today the exception leaves `onClick` and neither the dismissal check nor any store logic runs. With the change, the catch logs it, the own store page is attempted, and the dismissal check runs. A successful URL launch behaves as it does now: it starts once, breaks out, and never touches the store code. Package-id links and empty links take exactly the paths they take today.

A test should pin four cases. An unresolvable URL must start the store intent for the app's own package. A URL whose `startActivity` throws must not propagate and must also reach the store intent. A resolvable URL must start only the browser intent, with no store intent after it. Package-id and empty links must produce the same intents as before. In every case the test should confirm that `dismiss` is called exactly when the dialog is cancelable.

@@ -1,10 +1,11 @@
 /*
  * Opens the update target named by config.link when the update button is clicked. A link
- * containing "://" is opened as a URL in any app that handles it. Any other non-empty link is
- * taken as a package id and opened in the store app, falling back to the web store page. An empty
- * or null link uses this app's own package name in the same way. Every outcome jumps out of the
- * openTarget block to one shared end, where the dialog is dismissed only if it is cancelable, so a
- * forced prompt stays open.
+ * containing "://" is opened as a URL in any app that handles it; if none does, or starting it
+ * fails, this app's own store page is opened instead. Any other non-empty link is taken as a
+ * package id and opened in the store app, falling back to the web store page. An empty or null
+ * link uses this app's own package name in the same way. Every outcome leaves the openTarget
+ * block for one shared end, where the dialog is dismissed only if it is cancelable, so a forced
+ * prompt stays open.
  */
 package dialog;
 
@@ -72,43 +73,48 @@
                 }
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(target, "url");
-                Intent startBrowserIntent = new Intent(Intent.ACTION_VIEW);
-                startBrowserIntent.setData(Uri.parse(target));
+                try {
+                    Intent startBrowserIntent = new Intent(Intent.ACTION_VIEW);
+                    startBrowserIntent.setData(Uri.parse(target));
 
-                // The URL is started only when some activity can handle it; otherwise the click
-                // opens nothing.
-                if (startBrowserIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(startBrowserIntent);
+                    // The URL is started only when some activity can handle it. When none can, or
+                    // starting it fails, control falls through to this app's own store page below.
+                    if (startBrowserIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(startBrowserIntent);
+                        break openTarget;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // With no link, the app's own package name is used, so the store page for this app
-                // is opened.
-                String originPkg = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(originPkg, "ctx.packageName");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(originPkg, "pkg");
-                try {
-                    Intent startPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    startPlayStoreIntent.setData(Uri.parse(Intrinsics.stringPlus("market://details?id=", originPkg)));
-                    startPlayStoreIntent.setPackage("com.android.vending");
+            }
+
+            // With no link, or with a URL that could not be opened, the app's own package name is
+            // used, so the store page for this app is opened.
+            String originPkg = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(originPkg, "ctx.packageName");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(originPkg, "pkg");
+            try {
+                Intent startPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
+                startPlayStoreIntent.setData(Uri.parse(Intrinsics.stringPlus("market://details?id=", originPkg)));
+                startPlayStoreIntent.setPackage("com.android.vending");
+
+                if (startPlayStoreIntent.resolveActivity(context.getPackageManager()) == null) {
+                    startPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
+                    startPlayStoreIntent.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", originPkg)));
 
                     if (startPlayStoreIntent.resolveActivity(context.getPackageManager()) == null) {
-                        startPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
-                        startPlayStoreIntent.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", originPkg)));
-
-                        if (startPlayStoreIntent.resolveActivity(context.getPackageManager()) == null) {
-                            break openTarget;
-                        }
+                        break openTarget;
                     }
-
-                    context.startActivity(startPlayStoreIntent);
-                    break openTarget;
-                } catch (Exception e) {
-                    error = e;
                 }
 
-                error.printStackTrace();
+                context.startActivity(startPlayStoreIntent);
+                break openTarget;
+            } catch (Exception e) {
+                error = e;
             }
+
+            error.printStackTrace();
         }
 
         // A forced config left the dialog non-cancelable, so it stays on screen after the target
